When this callback cannot show an image, the reason is hard to find. A recycled bitmap is dropped without a word. Missing image views quietly leave the scaled copy unused. A target size that truncates to zero or less fails inside `createScaledBitmap`, and that failure, like any other in the handler, only reaches `printStackTrace()`. That output has no tag and no context.

Each of these cases should leave a tagged log entry. The entry should say which kind and host fragment were involved and what target size was requested and used. Blank-image reports from the photo editor screens could then be traced from logcat.

Today `loadModel` has two nearly identical branches, one for kind 0 (`ImageFilterFragment`) and a default one (`PhotoFragment`). Each hides the progress bar, checks `bitmap.isRecycled()`, scales with `Bitmap.createScaledBitmap(bitmap, (int) width2, (int) height2, false)`, and pushes the result into two image views if both are non-null. The whole body sits in a `try` whose `catch (Throwable t)` only calls `t.printStackTrace()`.

There are three ways the user can end up with a hidden spinner and no image. The code records none of them in a way that helps. The recycled path runs `else { bitmap.isRecycled(); }`, a call whose result is thrown away, so it records nothing. The missing-view path has no else at all. In the default branch, that same condition also swallows a null `bitmapTempSave`. The exception path does print a stack trace, but on Android that goes to System.err with no tag. It also does not say which kind or host was involved or what size was asked for. The field comment already warns that a truncated size of 0 or less makes `createScaledBitmap` throw and that the catch absorbs it. That is exactly the case where you want the requested float values next to the failure.

I want one tagged source of log lines for this class, so I add `android.util.Log` and a `TAG` constant. I also add a small private helper that formats the context once: the kind, the host's simple class name, the truncated target, and the requested floats. Every message in both branches then carries the same description, and I don't repeat string building six times. The helper guards against a null host only so that logging itself can never throw. It does not change how a null host behaves elsewhere.

I considered simply replacing `printStackTrace()` with `Log.e` and stopping there. That would leave the two silent outcomes silent, and those are the ones a user cannot tell apart from a slow load. I also considered rejecting a non-positive size up front instead of letting `createScaledBitmap` throw. That would change behaviour. Right now the fields are still cleared, and the exception is what ends the attempt. So I only warn just before the call, and the call still happens exactly as before.

A second private helper, called right after the fields are nulled in each branch, issues that warning. It also writes a debug line with the source bitmap's width and height against the target. I gate the debug line behind `Log.isLoggable(TAG, Log.DEBUG)` so normal builds do not pay for the string concatenation on every image load. The tag is 20 characters, under the 23-character limit older platform versions enforce for `isLoggable`. The helper reads `source.getWidth()` and `source.getHeight()` only after the `isRecycled()` check has passed, so it never touches a recycled bitmap. It is also inside the `try`, so even a surprise there would land in the same catch.

For the missing views, kind 0 gains an else on its inner view check. The message names which of `filterImageView` and `originalImageView` is null and notes that the scaled bitmap is still kept in `bitmapTempSave`, which the existing comment promises. In the default branch, one condition covers `bitmapTempSave`, `adjustmentImageView` and `originalImageView`. Its else logs all three as present or absent, because any one of them can be the reason nothing was shown. The recycled else in both branches becomes a `Log.w` with the context string, replacing the no-op call. The catch in both branches becomes `Log.e(TAG, "...", t)`, which keeps the full stack trace and adds the context.

Take the use in `PhotoFragment`, which passes kind 1, and suppose `bgImageWidth` is 640.9f and `bgImageHeight` is 0.5f. Under the present lines, the progress bar hides and the three fields are nulled. `createScaledBitmap` then receives 640 and 0 and throws `IllegalArgumentException`, and an untagged stack trace appears on System.err. Under the new lines the same things happen, but first a warning reads "Target size truncates to a non-positive value, scaling will fail: kind=1, host=PhotoFragment, target=640x0 (requested 640.9x0.5)". Then the error entry carries the same description along with the exception.

Now take kind 0 with a bitmap that was recycled before delivery. Today the progress bar hides and nothing else happens, with no output at all. With the change, the progress bar still hides, nothing is assigned, and a warning says a recycled bitmap was received, with kind 0, the host class name and the target sizes.

Some things stay as they are. Both casts still happen at the top of each case, and the order of `hideDefaultProgressBar`, field clearing, scaling and `setImageBitmap` is unchanged. So is the `false` filter flag, and so is the rule that both views must be present. The field comment about truncation says the catch "absorbs that". I extend it to mention the warning before the call and the logged exception, so the comment matches the new flow. The constructor and the callers are untouched, so `new ScaledBitmapCallback(this, bgImageWidth, bgImageHeight, 1)` behaves as before apart from the log output.

A Robolectric test with `ShadowLog` should pin this down. It would feed a recycled bitmap and expect one warning under the tag containing "kind=1". It would use a 0.5f height and expect the warning, then an error entry whose throwable is an `IllegalArgumentException`. It would use a host whose views are null and expect the field to hold the scaled bitmap while the warning reports which views were missing. It should also assert that the progress bar is hidden in every one of these cases, since that part must not move.

@@ -8,15 +8,18 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public  final class ScaledBitmapCallback extends SizeTarget {
+
+    private static final String TAG = "ScaledBitmapCallback";
 
     public final int kind;
     public final androidx.fragment.app.Fragment host;
     /**
      * Target size in pixels, kept as floats. loadModel truncates each toward zero, so 640.9f
-     * becomes 640. A result of 0 or less makes createScaledBitmap throw, and the catch absorbs
-     * that.
+     * becomes 640. A result of 0 or less makes createScaledBitmap throw; a warning is logged just
+     * before the call, and the catch absorbs and logs the exception.
      */
     public final float width2;
     public final float height2;
@@ -46,6 +49,7 @@
                     fragment.hideDefaultProgressBar();
                     if (!bitmap.isRecycled()) {
                         fragment.bitmapTempSave = null;
+                        logScale(bitmap);
 
                         // Passing false scales without bilinear filtering.
                         fragment.bitmapTempSave = Bitmap.createScaledBitmap(bitmap, (int) width2, (int) height2, false);
@@ -56,13 +60,18 @@
                             if (fragment.filterImageView != null && fragment.originalImageView != null) {
                                 fragment.filterImageView.setImageBitmap(fragment.bitmapTempSave);
                                 fragment.originalImageView.setImageBitmap(fragment.bitmapTempSave);
+                            } else {
+                                Log.w(TAG, "Image views not ready, scaled bitmap kept only in bitmapTempSave: "
+                                        + "filterImageView=" + (fragment.filterImageView != null)
+                                        + ", originalImageView=" + (fragment.originalImageView != null)
+                                        + ", " + describeTarget());
                             }
                         }
                     } else {
-                        bitmap.isRecycled();
+                        Log.w(TAG, "Received recycled bitmap, nothing shown: " + describeTarget());
                     }
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    Log.e(TAG, "Failed to show scaled bitmap: " + describeTarget(), t);
                 }
                 break;
             }
@@ -74,6 +83,7 @@
                     fragment.hideDefaultProgressBar();
                     if (!bitmap.isRecycled()) {
                         fragment.bitmapTintColor = fragment.bitmapAdjustment = fragment.bitmapTempSave = null;
+                        logScale(bitmap);
                         // One scaled bitmap is shared by all three fields, so recycling it through
                         // any of them affects the others.
                         fragment.bitmapTintColor = fragment.bitmapAdjustment = fragment.bitmapTempSave = Bitmap.createScaledBitmap(bitmap, (int) width2, (int) height2, false);
@@ -83,12 +93,18 @@
                         if (fragment.bitmapTempSave != null && fragment.adjustmentImageView != null && fragment.originalImageView != null) {
                             fragment.adjustmentImageView.setImageBitmap(fragment.bitmapTempSave);
                             fragment.originalImageView.setImageBitmap(fragment.bitmapTempSave);
+                        } else {
+                            Log.w(TAG, "Scaled bitmap not shown: "
+                                    + "bitmapTempSave=" + (fragment.bitmapTempSave != null)
+                                    + ", adjustmentImageView=" + (fragment.adjustmentImageView != null)
+                                    + ", originalImageView=" + (fragment.originalImageView != null)
+                                    + ", " + describeTarget());
                         }
                     } else {
-                        bitmap.isRecycled();
+                        Log.w(TAG, "Received recycled bitmap, nothing shown: " + describeTarget());
                     }
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    Log.e(TAG, "Failed to show scaled bitmap: " + describeTarget(), t);
                 }
                 break;
             }
@@ -96,6 +112,25 @@
 
         }
 
+    /** Describes this callback's kind, host and target size for log messages. */
+    private String describeTarget() {
+        return "kind=" + kind
+                + ", host=" + (host == null ? "null" : host.getClass().getSimpleName())
+                + ", target=" + (int) width2 + "x" + (int) height2
+                + " (requested " + width2 + "x" + height2 + ")";
+    }
 
+    /**
+     * Logs the source and target sizes before scaling, and warns when the truncated target is 0
+     * or less, since createScaledBitmap is about to throw for it. Scaling itself is not skipped.
+     */
+    private void logScale(Bitmap source) {
+        if ((int) width2 <= 0 || (int) height2 <= 0) {
+            Log.w(TAG, "Target size truncates to a non-positive value, scaling will fail: " + describeTarget());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scaling " + source.getWidth() + "x" + source.getHeight() + " bitmap: " + describeTarget());
+        }
+    }
 
 }
